The vocabulary quiz tests trust the option views more than they check them. When a word is shown, nothing confirms that exactly one of the four options carries its meaning or that the four texts differ. A duplicate correct answer, or a missing one, only shows up indirectly. The topic switch is also weak: if the wanted entry is missing from the spinner, the test just waits for a word that never comes. The spinner's "each topic is offered once" claim is checked only by counting entries. The tests should state these expectations directly and fail with a clear reason.

The test class finds answers through the `option(boolean right)` helper. It takes the meaning of the shown word from `MEANINGS` and walks the four views in `OPTIONS` order. It returns the first view whose text equals the meaning, or the first that doesn't. That is enough to click something, but it never says how many views matched. If the quiz showed the right meaning twice, `option(true)` would pick the first copy and pass. If it showed it in no view at all, the helper would throw "no such option", which does not say what was actually on screen. If two wrong options had the same text, nothing would notice. Four distinct options with one correct answer is what a vocabulary quiz is about, so the tests should say it outright.

The topic switch has its own gap. The test walks the spinner, calls `setSelection(i)` when an entry's text is "Work", and then calls `waitUntil` on the word view showing "job". If the label changed or the entry vanished, the loop would select nothing. The test would then spend the whole `waitUntil` budget waiting and fail on a timeout, not on the missing entry. The comment above it says "each topic is offered once", but the only check is `assertEquals(4, topics.getAdapter().getCount())`. Four entries with one repeated label would pass that.

I want two private helpers next to `option`. The first, an assertion on the current word, looks up the meaning and fails with the word in the message if `MEANINGS` has no entry. It collects the four option texts into a set and counts how many equal the meaning. It then asserts that the set holds `OPTIONS.length` texts and that the count is 1. The second helper selects a spinner entry by its text, returns at the first match, and throws an `AssertionError` naming the topic when nothing matches. The first test's hand-written loop becomes a call to it.

I could instead make `option` itself stricter. But `option(false)` only needs some wrong view, and folding a full check of the screen into a lookup would mix two jobs. A separate assertion called at each point where a new word appears is easier to read. It also keeps `option` working exactly as it does now for both tests.

Where to call the assertion follows from where words appear. In the first test that is the first "meal" after start, each of "hungry", "tasty" and "cook" inside the Next loop, "meal" again after Load more, and "job" after the topic switch. In the offline test it is the final "meal" once the connection is back. That last case is worth having. It shows that the retry path fills the options as fully as a normal start, not just the word view.

For the spinner I keep the existing count check and add a set of the entry texts. I assert that its size is also 4, which turns the comment's "offered once" into an actual check. Because labels are now known to be distinct, the selection helper can return on the first match. The old loop kept scanning and would have selected the last match. With distinct labels the first and last match are the same entry, so the selected position, and with it the "3" in the expected request path, do not change.

An example with the present lines: on start the word view shows "meal", and suppose the options were "food eaten at one time", "wanting food", "food eaten at one time", "work that you are paid for". `option(false)` returns the second view and `option(true)` the first, and the test goes on. With the new lines, the check right after the first `waitForWord` sees a set of three texts against `OPTIONS.length` of 4 and fails on the spot. A second example: if the spinner's fourth entry read "Jobs" instead of "Work", the present loop selects nothing and `waitUntil` for "job" runs until it times out. The new helper throws "no topic Work" at once.

Edge cases. A word not in `MEANINGS` used to surface only when `option(true)` found no match. Now it fails in the assertion with the word in the message. After the topic switch, `waitUntil` watches only the word view, and the options probably change along with the word, since the activity most likely fills all five views when it shows a word. The assertion reads the options after that wait. If that proves racy, the wait condition would need to include the options, but I don't expect it to.

Nothing outside the test class relies on these private members, and no existing assertion is removed or loosened. The four-entry count, the request paths, the colours, the right-hand drawable checks and the button labels all stay as they are. The only new imports are `HashSet` and `Set` from `java.util`, next to the `List` and `Map` imports already there.

What the tests then pin down: every shown word has exactly one correct option among four distinct texts, at start, after each Next, after Load more, after a topic change and after an offline retry. The spinner offers four distinct topics, and asking for a missing one fails at once with its name rather than by timeout.

@@ -20,8 +20,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,41 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Checks that the four options show four different texts and that exactly one of them is the
+     * shown word's meaning, so option(true) never has to choose between two equal answers.
+     */
+    private void assertOneRightOption() {
+        String word = text(R.id.wordView);
+        String meaning = MEANINGS.get(word);
+        assertNotNull("no meaning listed for " + word, meaning);
+        Set<String> shown = new HashSet<>();
+        int right = 0;
+        for (int id : OPTIONS) {
+            shown.add(text(id));
+            if (text(id).equals(meaning)) {
+                right++;
+            }
+        }
+        assertEquals(OPTIONS.length, shown.size());
+        assertEquals(1, right);
+    }
+
+    /**
+     * Selects the spinner entry whose text is name, failing at once when no entry has that text
+     * instead of leaving the old topic selected.
+     */
+    private void selectTopic(String name) {
+        Spinner topics = screen.findViewById(R.id.spinner1);
+        for (int i = 0; i < topics.getCount(); i++) {
+            if (topics.getItemAtPosition(i).toString().equals(name)) {
+                topics.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no topic " + name);
+    }
+
     private void waitForWord() throws InterruptedException {
         waitUntil(() -> screen.findViewById(R.id.wordView).getVisibility() == View.VISIBLE);
     }
@@ -71,6 +108,7 @@
         waitForWord();
         assertEquals(List.of("GET /vocabulary/json/0/" + user.trim() + " "), backend.requests());
         assertEquals("meal", text(R.id.wordView));
+        assertOneRightOption();
         // The view with id search serves as Next, as Load more and, when offline, as Retry.
         Button next = screen.findViewById(R.id.search);
 
@@ -95,6 +133,7 @@
         for (String word : new String[]{"hungry", "tasty", "cook"}) {
             next.performClick();
             assertEquals(word, text(R.id.wordView));
+            assertOneRightOption();
             option(true).performClick();
         }
         assertEquals("Load more", next.getText().toString());
@@ -104,18 +143,21 @@
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         waitForWord();
         assertEquals("meal", text(R.id.wordView));
+        assertOneRightOption();
 
         // another topic in the spinner fetches that topic; each topic is offered once
         Spinner topics = screen.findViewById(R.id.spinner1);
         // Work is the fourth of the four entries, and its request path carries 3, the index of its
         // spinner position.
         assertEquals(4, topics.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < topics.getCount(); i++) {
-            if (topics.getItemAtPosition(i).toString().equals("Work")) {
-                topics.setSelection(i);
-            }
+            names.add(topics.getItemAtPosition(i).toString());
         }
+        assertEquals(4, names.size());
+        selectTopic("Work");
         waitUntil(() -> text(R.id.wordView).equals("job"));
+        assertOneRightOption();
         assertEquals("GET /vocabulary/json/3/" + user.trim() + " ", backend.requests().get(2));
     }
 
@@ -138,5 +180,6 @@
         screen.findViewById(R.id.search).performClick();
         waitForWord();
         assertEquals("meal", text(R.id.wordView));
+        assertOneRightOption();
     }
 }
